When LongAdder is unavailable, LongAdderCounter's constructor reports the failure poorly. Every failed construction throws the same exception object, so its stack trace points at class initialisation rather than at the code that asked for the counter, and anything one catcher attaches to it is seen by the next. If only the public no-arg constructor is missing, the exception has no message or cause and nothing is logged.

Each failed construction should throw its own RuntimeException, with the message and cause of the recorded failure. A missing constructor should be logged and explained like any other failed lookup. initError stays available.

The static block runs its lookups once and stores any failure in initError, a RuntimeException built at that moment. The constructor then checks initError and, if it is set, throws that very object. Doing the lookups once is sensible, because the answer cannot change for the life of the class. Throwing the stored object is the mistake, since an exception also records where and when it is created, and here that is class initialisation.

A Java throwable fills in its stack trace when it is constructed, not when it is thrown. So whichever code first causes the class to initialise is fixed in the trace for good. If one thread triggers initialisation and another thread constructs a counter an hour later, the second thread gets a trace describing the first. Somebody reading it would look in the wrong place, and nothing in the exception hints that it is stale.

Sharing has a second cost. Throwables are mutable: a catcher can replace the stack trace, and on newer platforms a try-with-resources block can attach suppressed exceptions. With one object for all callers, such changes pile up and leak between unrelated failures. That is probably rare for a counter, but it comes from the same cause and goes away with the same fix.

There is also a gap in what gets recorded. The add and sum lookups use getMethod, which throws when the method is absent, so the catch block stores the exception in ex and logs it. The no-arg constructor is instead searched for with a loop over getConstructors, and finding nothing throws nothing. The later check on adderC notices the absence, but by then ex is null, so initError becomes a RuntimeException around null. The comment there even admits it: the failure counts, but it wraps a null cause.

Two examples show the difference. Suppose the class lookup fails with a ClassNotFoundException, and call it X. Today initError has X.toString() as its message and X as its cause, and two constructor calls throw one and the same object. With the change, each call throws a separate RuntimeException whose message is still X.toString() and whose cause is still X, but whose trace runs through the constructor call that failed. Now suppose the class has add and sum but no public no-arg constructor. Today ex stays null, the message and cause are both null, and the FINE log call in the catch block is never reached. With the change, the cause is a NoSuchMethodException, the message is its string form, and that log call runs.

For the constructor lookup, the direct route is getConstructor with no arguments. It considers public constructors only, just as getConstructors does, so it accepts exactly the classes the loop accepts. Its failure arrives as an exception, which puts it on the path the other lookups already take. I could keep the loop and create an exception by hand after it, but that would mean inventing a message and repeating the log call. Once every failed lookup throws, a null adderC can no longer occur without ex being set, so the condition can test ex alone.

For the throwing side, I considered wrapping initError as the cause of a fresh exception. That would keep the old trace in view, but it would push the real reason one level deeper, and code that inspects getCause for the lookup failure would find a RuntimeException instead. Copying the message and cause keeps what a catcher sees today in every case that already has a cause. The cause object itself remains shared, which I accept: its trace rightly describes the failed lookup, and copying arbitrary throwables is not practical.

initError is a public field, so other code may read it, perhaps to decide whether this counter can be used at all. It keeps its name, its type and its meaning: null when setup succeeds, non-null when it fails. What changes is that it serves as a record and is no longer thrown. A caller that compares a caught exception with initError by identity would notice; that seems unlikely, and it follows directly from giving each failure its own exception. The class comment says the recorded initError is thrown, so it has to be reworded, and the field deserves a short comment too.

On success nothing moves. initError is null, the check in the constructor is passed over, and adderConstructor.newInstance() runs as it does now. The new exception is built only on the failing path, so the price is one stack trace per failed construction. That matters only if a program keeps retrying a counter it knows is unavailable, and a correct trace is worth it.

A test can use the fact that initError is public and not final. It can save the current value, assign a RuntimeException with a known cause, construct twice, and restore the value in a finally block. It should pin that the two caught exceptions are different objects, that neither is initError, that both carry its message and the same cause instance, and that the test method appears in each stack trace. The missing-constructor case is harder to reach, because the lookup runs once against the platform class; it would probably need a separate class loader, and reading the code may be enough there.

@@ -1,8 +1,9 @@
 /*
  * Counts by delegating to a LongAdder reached through reflection. The static block looks up the
- * class, add(long), sum() and a no-arg constructor once; if any lookup fails, every constructor
- * call throws the recorded initError, otherwise each instance owns one adder and increment adds 1
- * to it.
+ * class, add(long), sum() and a public no-arg constructor once. If any lookup fails, the failure is
+ * recorded in initError and every constructor call throws a new exception with the same message and
+ * cause; initError itself is never thrown. Otherwise each instance owns one adder and increment
+ * adds 1 to it.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 public final class LongAdderCounter implements LongCounter {
     public static final Logger LOG = Logger.getLogger(LongAdderCounter.class.getName());
 
+    /**
+     * The failure recorded by the static block, or null if every lookup succeeded. It is only a
+     * record: its stack trace belongs to class initialization, so constructor calls throw their own
+     * exception instead of this one.
+     */
     public static RuntimeException initError;
     public static Constructor adderConstructor;
     public static Method addMethod;
@@ -28,19 +34,16 @@
             addM = aClass.getMethod("add", long.class);
             // sum() is looked up only to confirm that it exists; the result is discarded.
             aClass.getMethod("sum");
-            for (Constructor c : aClass.getConstructors()) {
-                if (c.getParameterTypes().length == 0) {
-                    adderC = c;
-                    break;
-                }
-            }
+            // Throws NoSuchMethodException if there is no public no-arg constructor, so that this
+            // failure is logged and recorded with its cause like the other lookups.
+            adderC = aClass.getConstructor();
         } catch (Throwable cause) {
             ex = cause;
             LOG.log(Level.FINE, "LongAdder can not be found via reflection, this is normal for JDK7 and below", ex);
         }
-        // A missing no-arg constructor with no exception still counts as failure, wrapping a null
-        // cause.
-        if (ex != null || adderC == null) {
+        // Every failed lookup throws, so ex alone tells whether setup failed and the recorded cause
+        // is never null.
+        if (ex != null) {
             adderConstructor = null;
             addMethod = null;
             initError = new RuntimeException(ex);
@@ -55,7 +58,7 @@
 
     public LongAdderCounter() {
         if (initError != null) {
-            throw initError;
+            throw newInitFailure(initError);
         }
         try {
             adder = adderConstructor.newInstance();
@@ -77,6 +80,15 @@
      */
     public static final Object[] addArgs = new Object[]{1L};
 
+    /**
+     * Builds the exception for one failed constructor call, with the message and cause of the
+     * recorded failure. The stack trace is filled in here, on the calling thread, so it leads to
+     * the code that asked for the counter rather than to the static block.
+     */
+    private static RuntimeException newInitFailure(RuntimeException recorded) {
+        return new RuntimeException(recorded.getMessage(), recorded.getCause());
+    }
+
     @Override
     public final void increment() {
         try {
